Cancelling a duet host upload does not reliably cancel it. If the host cancels while the client mix is finishing, or in the short pause before sending starts, the recording can still be uploaded. A late callback from a cancelled attempt can also act on the dialog of a newer one. Without client mixing, success closes the screen abruptly and never shows the finished message.

A cancel before sending begins should mean nothing is uploaded and the finished mix is discarded. Both paths should end with the same finished dialog, whose button closes the screen.

The whole flow hangs on one field, `progressDialog`, and its comments promise that it is null once the dialog is closed. The code doesn't keep that promise. The field becomes null only in the uploader's `onCancel` and in the finish button. When the host cancels, the listener just calls `flushPlayer()`, and the field keeps pointing at the cancelled dialog. Every later test of the form `progressDialog != null` therefore treats a cancelled attempt as a running one.

The gap matters most in `clear()`, which runs when the mix is ready. It returns early only if `player` is null. Otherwise it stops the mixer and schedules a `TimerTask` 100 ms later that calls `uploader.uploadRecording` with no look at the dialog. Take a host who cancels 50 ms into that delay: under the present lines the listener flushes the mixer, the timer still fires at 100 ms, and the upload begins. The uploader was probably built with the same dialog and may notice, but this class shouldn't rely on that.

A cancel during the mix itself is less certain. Whether the mixer still delivers `clear()` after a flush depends on the player, and I would have to check that. If it does, the outcome is the same unwanted upload. I want the screen to be right in either case, so both `clear()` and the timer task need to ask whether the attempt is still alive.

The obvious small fix is to set the field to null in the cancel listener and test for null in those two places. That covers a single attempt but not two. If the host cancels and quickly starts again, `progressDialog` holds the second dialog, and a late callback from the first attempt sees a non-null field and carries on. `setCount` has the same weakness today: a late count of 80 from the first mix would be written into the second dialog's `current`.

So I give each attempt its own identity, and the dialog already is one. `startUpload` keeps the dialog it creates in a final local, `aUploadDialog`, as well as in the field, and the callbacks compare the two through `isUploadOpen`. An attempt is alive only while the field still refers to its dialog. I prefer this to a separate cancelled flag, which would also have to exist per attempt and would leave the field's comment wrong. It also makes the existing promise about null true.

The cancel listener lets go of the field before it calls `flushPlayer()`. The order is deliberate: if flushing makes the mixer report back at once, that callback already finds the attempt closed. In `setMessage` the dialog is then cancelled only if it is still open, so a late error can't cancel a newer attempt's dialog. The toast for a non-null message stays as it is, and a mixer failure while the dialog is open still cancels it.

The timer task runs on its own thread while the dialog is handled elsewhere, probably on the main thread, so I make the field volatile. Without that, the timer could in principle read a stale reference and miss the cancel. The field stays public with the same type. A tiny window remains between the check and the call to `uploadRecording`; closing it would need cooperation from the uploader, and from that moment on cancelling is the uploader's business, as it is now.

Stopping the upload has a side effect on the temp mix file. Today it is deleted in `onFinish`, before the null check, so it goes away even when the dialog is already gone. If a cancelled attempt never uploads, `onFinish` never runs and a finished mix would be left behind. Both early exits therefore delete it themselves. A mix that is flushed and never reaches `clear()` is outside this change, and so is an upload cancelled midway, where the file may still be being read.

The file and the mixer are shared between attempts, so the cleanup has to be careful too. If a newer attempt has a dialog open, an old callback must not delete the file that attempt may be writing, nor stop its mixer. `deleteTempMixFile` refuses when the field refers to another dialog, and the cancelled branch of `clear()` calls `stopMixer()` only when the field is null. With no newer attempt, the mixer is still stopped, just as it is now.

The other half is the path without client mixing. Its `onFinish` fetches the activity and calls `finish()`, with no dismissal of the dialog and no finished message. The mixed path instead sets the `Apply46` and `Apply45` texts, turns the cancel text into a finish button and waits for the host's tap. Closing an activity under an open dialog is untidy on Android, and there is no reason why a mixing preference should decide whether a host learns that the upload succeeded.

Patching the short callback to copy the long one would leave two copies that can drift apart again, so I build one callback in `createUploadCallback` and use it for both. The only real difference between the paths is the temp mix file, which the `aMixed` parameter carries. The direct path has never touched that file and still doesn't. The finished state moves to `showUploadFinished`, with the same texts and the same order of dismissing the dialog and then finishing the activity.

With the preference off and an upload that succeeds, the present lines close the screen immediately; the new ones keep the dialog up with the finished texts, and the screen closes when the host taps. If the host has cancelled and the uploader reports success anyway, the present direct path would still close the screen, while the new lines return and leave the host where they were. In `onCancel` I dismiss the dialog even if the listener has already released the field, because the present code also does so after a cancel.

Construction isn't affected: the mixing studio and the recording detail screen both start this screen by passing the recorded data to the constructor, and that stays the same. `startUpload` also keeps its signature, so whatever triggers it needs no change.

A test should pin down the cancel points with a fake player and uploader: cancel before `clear()`, and cancel inside the 100 ms delay, each expecting no call to `uploadRecording` and no temp file afterwards. A third case should start a second attempt and then deliver `setCount`, `setMessage` and `clear()` from the first, expecting the second dialog, mixer and file to be untouched. A last pair should run success with `aMixed` true and false and check that both show the finished button, that only the first deletes the file, and that the activity finishes only after the tap.

@@ -4,8 +4,9 @@
  * promotion, and the default privacy is public. startUpload follows the same progress-dialog and
  * RecordingUploader flow as the guest screen, without any duet save info. With the client-mix
  * preference on, the mixer is run through startMixerWithRetry and the upload starts from its clear
- * callback after a 100 ms delay; otherwise the upload starts at once. The progressDialog field is
- * shared by all callbacks and is null once the dialog is closed.
+ * callback after a 100 ms delay, unless the host cancelled in the meantime; otherwise the upload
+ * starts at once. Both paths end in the same finished dialog. The progressDialog field holds the
+ * dialog of the current attempt and is null once that dialog is cancelled or closed.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -89,15 +90,30 @@
     }
 
     /**
-     * Shared by startUpload and its callbacks, and set to null when the dialog is dismissed
-     * through onCancel or the finish button.
-     */
-    public DialogProgress progressDialog = null;
+     * The dialog of the current upload attempt, and null once it is cancelled or closed. Each
+     * callback compares its own attempt's dialog with this field, so a late one is recognised.
+     * Volatile, because the upload after a mix starts from a Timer thread.
+     */
+    public volatile DialogProgress progressDialog = null;
+
+    /** True while the given dialog belongs to the current attempt and is not cancelled or closed. */
+    private boolean isUploadOpen(DialogProgress aUploadDialog) {
+        return progressDialog == aUploadDialog;
+    }
+
+    /** Dismisses the given dialog, and ends the current attempt if the dialog belongs to it. */
+    private void closeUploadDialog(DialogProgress aUploadDialog) {
+        if(isUploadOpen(aUploadDialog)) progressDialog = null;
+        aUploadDialog.dismiss();
+    }
+
     @Override
     public void startUpload()
     {
         // Same dialog setup as the guest: progress is shown as current of 100 "%".
-        progressDialog = new DialogProgress(getMLContent(), false, true);
+        // The local reference identifies this attempt in the callbacks below.
+        final DialogProgress aUploadDialog = new DialogProgress(getMLContent(), false, true);
+        progressDialog = aUploadDialog;
         progressDialog.total = 100;
         progressDialog.unit = "%";
         progressDialog.setProgressText(LSA2.Song.Upload_Posting23.get());
@@ -107,6 +123,9 @@
             @Override
             public void onDialogResult(DialogBlank aDialog)
             {
+                // The attempt ends before the flush, so callbacks caused by the flush already see
+                // it as cancelled.
+                if(isUploadOpen(aUploadDialog)) progressDialog = null;
                 flushPlayer();
             }
 
@@ -139,100 +158,105 @@
                 public void setMessage(final String msg) {
                     // Cancelling the dialog also runs the cancel listener, which flushes the
                     // mixer. A null msg ends without a toast.
-                    if (progressDialog != null) progressDialog.cancel();
+                    if(isUploadOpen(aUploadDialog)) aUploadDialog.cancel();
                     if(msg != null){
                         JMProject_AndroidApp.toast(msg);
                     }
                 }
                 @Override
                 public void clear() {
-                    // If the player is already gone, nothing is uploaded. Otherwise the mixer is
-                    // stopped and the upload starts 100 ms later on a one-shot Timer thread that
-                    // cancels itself.
+                    // If the player is already gone, nothing is uploaded.
                     if(player == null) return;
+                    // A mix that ends after the host cancelled is thrown away. The mixer is left
+                    // alone if a newer attempt is already using it.
+                    if(isUploadOpen(aUploadDialog) == false) {
+                        if(progressDialog == null) player.stopMixer();
+                        deleteTempMixFile(aUploadDialog);
+                        return;
+                    }
+                    // Otherwise the mixer is stopped and the upload starts 100 ms later on a
+                    // one-shot Timer thread that cancels itself.
                     player.stopMixer();
                     final Timer aTimer = new Timer();
                     aTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             aTimer.cancel();
-                            uploader.uploadRecording(false,new RecordingUploader.UploadCallback() {
-                                @Override
-                                public void onStart() {}
-                                @Override
-                                public void onProgress(int progress) {}
-                                @Override
-                                public void onCancel() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                                @Override
-                                public void onFinish(boolean isLowbitrate, long recordingTime) {
-                                    // Here the temp mix file is deleted before the cancelled
-                                    // check, so it is removed even when the dialog is already
-                                    // gone.
-                                    if (Manager_File.getTempMixFile().exists()) {
-                                        Manager_File.getTempMixFile().delete();
-                                    }
-                                    if(progressDialog == null) return;
-                                    final MLActivity aMLActivity = getMLContent().getMLActivity();
-                                    progressDialog.setProgressText(LSA2.Contest.Apply46.get());
-                                    progressDialog.setInfoText(LSA2.Contest.Apply45.get());
-                                    progressDialog.cancelText.setText(LSA2.My.Channel18.get());
-                                    // On success, the dialog's cancel text becomes a finish button
-                                    // that dismisses the dialog and closes the activity.
-                                    progressDialog.cancelText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
-                                            aMLActivity.finish();
-                                        }
-                                    });
-                                }
-                            });
+                            // The host can still cancel during the delay.
+                            if(isUploadOpen(aUploadDialog) == false) {
+                                deleteTempMixFile(aUploadDialog);
+                                return;
+                            }
+                            uploader.uploadRecording(false, createUploadCallback(aUploadDialog, true));
                         }
                     }, 100);
                 }
 
                 @Override
                 public void setCount(int i) {
-                    if(progressDialog != null){
-                        progressDialog.current = i;
+                    if(isUploadOpen(aUploadDialog)){
+                        aUploadDialog.current = i;
                         // Reposting the updater makes the dialog redraw with the new current
                         // value.
-                        JMProject_AndroidApp.postCancel(progressDialog .updater);
-                        JMProject_AndroidApp.post(progressDialog .updater);
+                        JMProject_AndroidApp.postCancel(aUploadDialog.updater);
+                        JMProject_AndroidApp.post(aUploadDialog.updater);
                     }
                 }
             },3);
         } else {
 
-            // In this direct path, success only finishes the activity. Unlike the guest, it does
-            // not touch the dialog field or the temp mix file.
-            uploader.uploadRecording(false,new RecordingUploader.UploadCallback() {
-                @Override
-                public void onStart() {}
-                @Override
-                public void onProgress(int progress) {}
-                @Override
-                public void onCancel() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                @Override
-                public void onFinish(boolean isLowbitrate, long recordingTime) {
-                    final MLActivity aMLActivity = getMLContent().getMLActivity();
-                    aMLActivity.finish();
-                }
-            });
+            // Nothing is mixed in this direct path, so it does not touch the temp mix file.
+            uploader.uploadRecording(false, createUploadCallback(aUploadDialog, false));
+        }
+    }
+
+    /**
+     * Builds the callback that both upload paths share. aMixed is true when the upload follows a
+     * client mix, whose temp file is then deleted at the end.
+     */
+    private RecordingUploader.UploadCallback createUploadCallback(final DialogProgress aUploadDialog, final boolean aMixed) {
+        return new RecordingUploader.UploadCallback() {
+            @Override
+            public void onStart() {}
+            @Override
+            public void onProgress(int progress) {}
+            @Override
+            public void onCancel() {
+                closeUploadDialog(aUploadDialog);
+            }
+            @Override
+            public void onFinish(boolean isLowbitrate, long recordingTime) {
+                // The temp mix file is deleted before the cancelled check, so it is removed even
+                // when the dialog is already gone.
+                if(aMixed) deleteTempMixFile(aUploadDialog);
+                if(isUploadOpen(aUploadDialog)) showUploadFinished(aUploadDialog);
+            }
+        };
+    }
+
+    /**
+     * Shows the success texts and turns the dialog's cancel text into a finish button that
+     * dismisses the dialog and closes the activity.
+     */
+    private void showUploadFinished(final DialogProgress aUploadDialog) {
+        final MLActivity aMLActivity = getMLContent().getMLActivity();
+        aUploadDialog.setProgressText(LSA2.Contest.Apply46.get());
+        aUploadDialog.setInfoText(LSA2.Contest.Apply45.get());
+        aUploadDialog.cancelText.setText(LSA2.My.Channel18.get());
+        aUploadDialog.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUploadDialog(aUploadDialog);
+                aMLActivity.finish();
+            }
+        });
+    }
+
+    /** Deletes the temp mix file, unless a newer attempt than the given one may be writing it. */
+    private void deleteTempMixFile(DialogProgress aUploadDialog) {
+        if(progressDialog != null && isUploadOpen(aUploadDialog) == false) return;
+        if (Manager_File.getTempMixFile().exists()) {
+            Manager_File.getTempMixFile().delete();
         }
     }
 
